When we rebuild the MaMl content string, top-level keys from the cloud survive, but each image entry is reduced to the fields our image bean declares. If the cloud adds a new attribute to an image, it silently vanishes before the widget gets the content, and supporting it needs an app release. Please keep image attributes we don't model in the rebuilt content, taken from the original entry with the same name. Values we hold in memory must still win, and url, filePath and tempFilePath must stay out of the result.

toConvertMaMlContent parses originJsonData into a tree, drops its imgList, and puts in an array made by serializing maMlCloudImgList. Everything outside imgList stays in the tree, so a top-level key the app has never heard of still reaches the output. Inside imgList that is not so. The replacement array comes only from the bean objects, and Gson ignores a JSON key with no matching field when it fills a bean, so such a key is already gone from memory by the time it is written back.

The need follows from that asymmetry. The cloud can extend the top level of the payload freely, but an attribute on a single image is lost without any log or error. The original text is still at hand, because the removed imgList is the very element that holds the missing keys; today it is simply thrown away. JsonObject.remove returns the element it takes out, so I can keep that value and read from it.

Take an originJsonData of {"id":1,"imgList":[{"name":"a","url":"u","scale":2}]}, supposing the bean declares no scale, with an in-memory image of name "a", url "u", filePath "f" and fileUri "c". The present lines give {"id":1,"imgList":[{"name":"a","fileUri":"c"}]}. The new lines give {"id":1,"imgList":[{"name":"a","fileUri":"c","scale":2}]}. The url and filePath are still absent, the fileUri still comes from memory, and the undeclared key follows the declared ones.

One alternative is to go the other way: keep the original image entries and overwrite them with the bean's values. I prefer to start from the serialized beans, because the in-memory list decides which images appear and in what order. An original entry with no counterpart in memory then stays out, as it does now. Declaring more fields on the bean is the other option, but it only helps for attributes already known at build time, which is exactly the limit I want to remove.

The images have to be paired with their original entries. Position is tempting, but nothing in these lines guarantees that the list in memory still has the order of the text. The name is the better key, since the comment on the exclusion strategy shows it surviving serialization under the key "name". Two entries could share a name, so I take each original entry out of the array once it is matched. With two originals named "a" carrying scale 2 and scale 3, the first in-memory "a" receives 2 and the second receives 3, rather than both receiving 2. An image with no name, or with no match, keeps the output it has today.

Deciding what counts as undeclared needs some care. Checking only whether the filtered output lacks the key would be wrong, because Gson leaves out null fields by default: a declared field that is null in memory would look undeclared, and its old cloud value would come back. So I serialize the bean a second time with serializeNulls and without the exclusion strategy. That tree contains every field Gson handles for the bean, null or not, and a key is carried over only when it is missing there. Memory therefore wins even when it holds nothing.

The three stripped names need their own check as well. If one of them were transient on the bean, which I would have to check, it would be missing from that second tree and an original value could slip through. I move the three comparisons into one small helper that both the strategy and the carry-over use, so the two cannot drift apart. The strategy's answer for any field stays the same, including the skip for a null FieldAttributes.

Malformed input should behave as before. When the original has no imgList, or has something other than an array there, the carry-over returns at once and the serialized beans go in alone. When originJsonData parses to null, the remove call still throws inside the try block and the method still returns an empty string. A null element in the in-memory list serializes to a JSON null, so I skip anything that is not an object.

Callers will notice one thing: the content string can now hold more keys per image. The cloud data source stores this result in maMlContent, and other code reads that field. Whoever parses it probably ignores keys it does not know, but that is worth confirming. No signature changes, and originJsonData itself is not modified, since all the work happens on the parsed tree.

A test should pin the scale example, with fileUri coming from memory and no url, filePath or tempFilePath in the result even when the original entry contains all three. It should also cover a declared field that is null in memory but set in the original, a list in a different order from the text, two images sharing a name, and an original without imgList. The class comments describe the image list as coming purely from memory, so I bring them in line with the new behaviour.

@@ -2,7 +2,8 @@
  * Models the cloud payload for a MaMl widget. Gson fills maMlCloudImgList from the JSON key
  * imgList, while transient fields are never read or written by Gson. toConvertMaMlContent rebuilds
  * the content string from originJsonData, replacing its imgList with the in-memory image list
- * minus the url, filePath and tempFilePath fields.
+ * minus the url, filePath and tempFilePath fields. Image keys that the bean does not declare are
+ * carried over from the original entry of the same name.
  */
 package com.mi.globalminusscreen.maml.expand.cloud.bean;
 
@@ -13,11 +14,14 @@
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.annotations.SerializedName;
 import com.miui.ixnefen.block.core.MethodRecorder;
 
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import app.util4.Logger2;
 
@@ -40,6 +44,7 @@
     /**
      * 远端传过来的是一个json结构 包含imgList 等字段
      * 这里仅替换其中的imgList 并且去掉图片的url filePath tempFilePath字段
+     * 图片中bean未声明的字段 从原始数据中保留
      */
     public String toConvertMaMlContent() {
         MethodRecorder.i(16094);
@@ -54,7 +59,7 @@
             JsonObject dataJsonObject = new Gson().fromJson(originJsonData, JsonObject.class);
             // The strategy matches by field name alone, in any class being serialized. So an entry
             // with name "a", url "u", filePath "f" and fileUri "c" comes out as
-            // {"name":"a","fileUri":"c"}.
+            // {"name":"a","fileUri":"c"}. Keys the bean does not declare are added back further down.
             ExclusionStrategy exclusionStrategy = new ExclusionStrategy() {
                 @Override
                 public boolean shouldSkipField(FieldAttributes f) {
@@ -64,9 +69,7 @@
                         return true;
                     }
                     //序列化时去掉url filePath tempFilePath
-                    boolean shouldSkip = TextUtils.equals(f.getName(), "url")
-                            || TextUtils.equals(f.getName(), "filePath")
-                            || TextUtils.equals(f.getName(), "tempFilePath");
+                    boolean shouldSkip = isStrippedImgField(f.getName());
                     MethodRecorder.o(16092);
                     return shouldSkip;
                 }
@@ -86,7 +89,9 @@
             // into the Gson tree.
             JsonArray imgListJson = new Gson().fromJson(imgListString, JsonArray.class);
             //删除原始数据字段
-            dataJsonObject.remove("imgList");
+            JsonElement originImgList = dataJsonObject.remove("imgList");
+            //保留图片中bean未声明的字段
+            carryOverUndeclaredImgKeys(originImgList, imgListJson);
             dataJsonObject.add("imgList", imgListJson);
             result = dataJsonObject.toString();
             MethodRecorder.o(16094);
@@ -99,4 +104,52 @@
             return "";
         }
     }
+
+    private static boolean isStrippedImgField(String name) {
+        return TextUtils.equals(name, "url")
+                || TextUtils.equals(name, "filePath")
+                || TextUtils.equals(name, "tempFilePath");
+    }
+
+    private void carryOverUndeclaredImgKeys(JsonElement originImgList, JsonArray imgListJson) {
+        if (originImgList == null || !originImgList.isJsonArray()) {
+            return;
+        }
+        // With nulls serialized, a declared field that is null in memory still counts as declared,
+        // so its original value does not come back.
+        Gson declaredGson = new GsonBuilder().serializeNulls().create();
+        for (int i = 0; i < imgListJson.size(); i++) {
+            if (!imgListJson.get(i).isJsonObject()) {
+                continue;
+            }
+            JsonObject imgJson = imgListJson.get(i).getAsJsonObject();
+            JsonObject originImg = takeOriginImg(originImgList.getAsJsonArray(), imgJson.get("name"));
+            if (originImg == null) {
+                continue;
+            }
+            JsonObject declared = declaredGson.toJsonTree(maMlCloudImgList.get(i)).getAsJsonObject();
+            for (Map.Entry<String, JsonElement> entry : originImg.entrySet()) {
+                String imgKey = entry.getKey();
+                if (!declared.has(imgKey) && !isStrippedImgField(imgKey)) {
+                    imgJson.add(imgKey, entry.getValue());
+                }
+            }
+        }
+    }
+
+    // A matched entry leaves the array, so images sharing a name are paired in order.
+    private static JsonObject takeOriginImg(JsonArray originImgs, JsonElement name) {
+        if (name == null) {
+            return null;
+        }
+        Iterator<JsonElement> iterator = originImgs.iterator();
+        while (iterator.hasNext()) {
+            JsonElement originImg = iterator.next();
+            if (originImg.isJsonObject() && name.equals(originImg.getAsJsonObject().get("name"))) {
+                iterator.remove();
+                return originImg.getAsJsonObject();
+            }
+        }
+        return null;
+    }
 }
